Querying coupon claim states sends every coupon in the query string of one GET, so the address grows with the list and has no upper bound. With a long list, a server or proxy may refuse the request, and the caller then gets null for every coupon. Long lists should be queried in portions of bounded size and come back as one combined list, in coupon order. If any portion fails, the result should be null, as for a failed query today. Short and empty lists should still cause exactly one request, as now.

The query is a GET, and its entire input travels in the address. getJson builds one request object per coupon from activityCouponInfos, serialises the lot to a JSON array, and getHttpUrl puts that array into the single parameter listQueryCouponStateReqs. Nothing between the constructor and the request looks at how many coupons there are, so the length of the address is proportional to the list the caller hands over.

That matters because request lines are not unlimited. Servers and proxies commonly refuse addresses beyond a few kilobytes, and each entry carries two codes plus their property names, quotes and braces. Those punctuation characters probably grow further when the URL is built, since JSON quotes and braces normally have to be percent-encoded. A page with many coupons can therefore reach a size where the request is rejected outright, without anything being wrong with any single coupon.

The way this fails is unhelpful too. A rejected request most likely leaves synRequest with no usable body, so getHttpData returns null and queryStateResults returns null. The caller loses the state of all coupons, including the first few that would have been answered perfectly well in a shorter request. Repeating the same call does not help, because the same list gives the same address.

I considered moving the array into a POST body, which would remove the limit at a stroke. That changes the contract with the server, though, and nothing here suggests that the endpoint accepts it. Splitting the list keeps the method, the parameter name and the array format exactly as they are: each request looks like one that a caller with a shorter list could already have caused. That makes it the safe option from the client side alone.

The next question is whether to bound the portions by characters or by count. A character bound follows the real limit more closely, but I would have to know what Utils.buildUrlWithParams does to the value, or else build every URL repeatedly to measure it. A count is easy to understand and to test. I settle on 20 coupons per request, which should keep the address around a couple of kilobytes with codes of ordinary length. It is a judgement, not a documented server limit, so it belongs in a named constant.

The loop goes into queryStateResults, and getHttpData, getHttpUrl and getJson each take the batch they work on. I prefer parameters to a mutable field holding the current batch, because the helpers then depend only on what they are given. It also keeps getHttpData called directly from queryStateResults. Utils.getCallerClazzName(TAG) is evaluated inside getHttpData and probably inspects the call stack, so I would rather not add another method between the two.

Failure needs a decision, since several requests can now end differently. Returning whatever was collected sounds generous, but the caller would receive a list with a hole in it and no sign that part of the query never got an answer. Today a non-null list means that the request was answered and parsed. I keep that meaning: as soon as getHttpData returns null for a batch, the whole query returns null and the remaining batches are not sent.

A reply that parses but has no state data is a different case. Today a single reply may cover only some of the coupons, and the caller gets those it covers. If one batch happens to contain none of the covered coupons, treating it as a failure would throw away valid answers from the others. So an empty batch simply contributes nothing. If no batch contributes anything, the result is null, which is what a reply without state data gives at present.

Take 45 coupons. Under the present lines there is one GET whose parameter holds a 45-element array. Under the new lines the batches hold 20, 20 and 5 coupons, three GETs go out one after the other, and their states are appended in that order. If the second GET yields no body, the present design has no equivalent; the new one returns null after two requests and never sends the third. If instead the second reply parses with no states, the result holds the states from the first and third.

With 3 coupons nothing observable changes: one batch, one GET with a three-element array, and the same states, now copied into a fresh ArrayList instead of handed over from the response object. Exactly 20 coupons also stay in one request, and 21 give two, of 20 and 1. The empty list deserves care, because today it still sends a request with [] as the value. A plain while loop would send nothing, so the split uses a do-while, which always produces at least one batch.

There is also a timing issue that splitting introduces. The present code reads activityCouponInfos completely before the request starts, so a caller changing its list during the network wait does no harm. If I handed out subList views of that same list, a structural change between two requests would make the next batch throw ConcurrentModificationException. All batches are therefore copied into their own lists before the first request is sent, which preserves the early read.

The cost is time: the requests run one after another on the calling thread, so a long list blocks that thread for several round trips instead of one. Sending them in parallel would shorten this, but each request has its own SaveCookieCallback, and by its name that callback stores cookies, so concurrent replies could probably interfere with each other. Sequential requests also make the order of the combined list follow naturally from the order of the coupons. I accept the wait for lists that otherwise risk getting no answer at all.

A test should pin down the boundaries: 0, 20, 21 and 45 coupons should give 1, 1, 2 and 3 requests, with the arrays joined together equal to the input in order. It should also check that a failed middle batch gives null and stops further requests, that an empty middle batch keeps its neighbours' states, and that all-empty replies give null. The comments that speak of a single GET and of the whole list in one parameter have to be reworded along with the code, since they stop being true.

@@ -1,9 +1,11 @@
 /*
- * Queries the claim states of several coupons with a single GET. Results come back only through
- * queryStateResults, which runs the request on the calling thread. getJson turns the
- * ActivityCouponInfo list into a JSON array of activity and batch code pairs, and getHttpUrl puts
- * that array into the listQueryCouponStateReqs query parameter. getHttpData then sends the request
- * with a SaveCookieCallback and parses the reply.
+ * Queries the claim states of several coupons with one GET per batch of coupons, so that the length
+ * of the URL stays bounded. Results come back only through queryStateResults, which runs the
+ * requests one after another on the calling thread and joins their states into one list.
+ * splitIntoBatches cuts the ActivityCouponInfo list into batches. For each batch, getJson builds a
+ * JSON array of activity and batch code pairs, and getHttpUrl puts that array into the
+ * listQueryCouponStateReqs query parameter. getHttpData then sends the request with a
+ * SaveCookieCallback and parses the reply.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -36,13 +38,18 @@
      */
     private static final String TAG = "GetCouponStateRunnable";
     /**
+     * 单次请求最多查询的优惠券数量
+     */
+    // The coupons travel in the URL of a GET, so their number per request has to be limited.
+    private static final int MAX_COUPONS_PER_REQUEST = 20;
+    /**
      * 需要查询优惠券信息
      */
     private List<ActivityCouponInfo> activityCouponInfos;
 
     /**
      * 请求优惠券状态信息构造
-     * @param activityCouponInfos 需要查询优惠券信息
+     * @param activityCouponInfos 需要查询优惠券信息，超过单次请求上限时分批查询
      */
     public GetCouponStateRunnable(Context context, List<ActivityCouponInfo> activityCouponInfos) {
         super(context, URLConstants.MCP_URL + "ams/coupon/queryCouponStates");
@@ -55,30 +62,38 @@
     }
 
     /**
-     * 查询优惠券状态信息
+     * 分批查询优惠券状态信息，并按优惠券顺序合并结果
      *
-     * @return 优惠券状态信息
+     * @return 优惠券状态信息，任意一批请求失败或没有状态数据时返回null
      */
     public List<QueryCouponStateResult> queryStateResults() {
-
-        QueryCouponStateResp response = getHttpData();
-        // Null is returned both when the request or parsing fails and when the reply has no state
-        // data, so callers cannot tell these apart and must check for null.
-        if (null != response && !Utils.isListEmpty(response.getCouponStateData())) {
-            return response.getCouponStateData();
-        } else {
-            return null;
+        List<QueryCouponStateResult> results = new ArrayList<>();
+        for (List<ActivityCouponInfo> batch : splitIntoBatches()) {
+            QueryCouponStateResp response = getHttpData(batch);
+            // One failed batch fails the whole query: a list with an unmarked gap would look like
+            // a complete answer. The remaining batches are not sent.
+            if (null == response) {
+                return null;
+            }
+            // A reply without state data is not a failure, the batch just contributes nothing.
+            if (!Utils.isListEmpty(response.getCouponStateData())) {
+                results.addAll(response.getCouponStateData());
+            }
         }
+        // Null is returned both when a request or parsing fails and when no reply has state data,
+        // so callers cannot tell these apart and must check for null.
+        return results.isEmpty() ? null : results;
     }
 
     /**
      * 网络请求获取优惠券状态信息
      *
-     * @return 优惠券状态信息Bean
+     * @param batch 本次请求查询的优惠券
+     * @return 优惠券状态信息Bean，请求或解析失败时返回null
      */
-    private QueryCouponStateResp getHttpData() {
+    private QueryCouponStateResp getHttpData(List<ActivityCouponInfo> batch) {
         QueryCouponStateResp response = null;
-        String json = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(), null, new SaveCookieCallback(true, context), Utils.getCallerClazzName(TAG));
+        String json = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(batch), null, new SaveCookieCallback(true, context), Utils.getCallerClazzName(TAG));
         // An empty or null body is not parsed, so response stays null.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -92,23 +107,27 @@
 
     /**
      * 拼装请求URL
+     *
+     * @param batch 本次请求查询的优惠券
      */
-    private String getHttpUrl() {
+    private String getHttpUrl(List<ActivityCouponInfo> batch) {
         ArrayMap<String, String> urlMap = new ArrayMap<>();
-        // The whole JSON array is sent as the value of one query parameter, not as repeated
+        // The JSON array of the batch is sent as the value of one query parameter, not as repeated
         // parameters.
-        urlMap.put("listQueryCouponStateReqs", getJson());
+        urlMap.put("listQueryCouponStateReqs", getJson(batch));
         return Utils.buildUrlWithParams(url, urlMap);
     }
 
     /**
      * 拼装查询参数JSON
+     *
+     * @param batch 本次请求查询的优惠券
      */
-    private String getJson() {
+    private String getJson(List<ActivityCouponInfo> batch) {
         List<QueryCouponStateReq> queryCouponStates = new ArrayList<>();
-        // One request object per coupon, in list order: two coupons give a two-element array, and
-        // an empty list gives [].
-        for (ActivityCouponInfo couponInfo : activityCouponInfos) {
+        // One request object per coupon, in batch order: two coupons give a two-element array, and
+        // an empty batch gives [].
+        for (ActivityCouponInfo couponInfo : batch) {
             QueryCouponStateReq queryCouponStateReq = new QueryCouponStateReq();
             queryCouponStateReq.setActivityCode(couponInfo.getActivityCode());
             queryCouponStateReq.setBatchCode(couponInfo.getBatchCode());
@@ -116,4 +135,26 @@
         }
         return gson.toJson(queryCouponStates);
     }
+
+    /**
+     * 将需要查询的优惠券按单次请求上限分批
+     *
+     * @return 按原有顺序分好的批次，至少包含一批
+     */
+    private List<List<ActivityCouponInfo>> splitIntoBatches() {
+        List<List<ActivityCouponInfo>> batches = new ArrayList<>();
+        int total = activityCouponInfos.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one (empty) batch and with it
+        // one request.
+        do {
+            int end = Math.min(start + MAX_COUPONS_PER_REQUEST, total);
+            // Copied rather than kept as a view, because the caller may change its list while the
+            // earlier batches are on the network.
+            List<ActivityCouponInfo> batch = new ArrayList<>(activityCouponInfos.subList(start, end));
+            batches.add(batch);
+            start = end;
+        } while (start < total);
+        return batches;
+    }
 }
